Order ids saved with setOrderId stay in the order preferences file for good. A caller cannot delete one after the order is settled, clear the whole file, or find out which ids are still stored. Values written to "eg_ol_cfg" by savePref have the same problem. Once a value is saved, getParam never returns its default for that key again, and saving the default text in its place only pins that value. Callers need a way to list the stored order ids and to remove order ids and config entries, so getOrderId and getParam go back to their empty or default results.

Two SharedPreferences files are managed here. ORDER_FILE_NAME backs getOrderId and setOrderId. The "eg_ol_cfg" file backs getParam and savePref. Both pairs only read and write. setOrderId puts a string under a key and commits. getOrderId returns that string, or "" when the key is absent. savePref puts and commits. getParam returns the stored string, or the default the caller passes. Nothing ever deletes a key, so every entry stays in the file until the app's data is wiped.

For order ids this is a real gap. A stored order id means an order the app is tracking, and once it is finished it should go away. Today the only way to "forget" an order is to call setOrderId with some sentinel value. Every reader would then have to know that sentinel, and the key would still sit in the file. No caller can even find out which keys exist, because the only reader takes one key at a time. So a retry pass over pending orders has nothing to iterate over.

For the config file the gap is about defaults. EGSDKImpl reads getParam(mActivity, "thirdpay", "no"), and EGParserJson writes entries through savePref, probably from server responses. Suppose "thirdpay" was once saved as "yes". From then on getParam returns "yes", and the only escape is to save "no" explicitly. That stores "no" for good, and the caller's default no longer applies. If a later build changed its default, the stale saved value would still win. Deleting the key is the only way back to "absent".

So the new public methods, all taking an Activity like their siblings, are:
- removeOrderId(activity, key) deletes one order id.
- clearOrderIds(activity) empties the order file.
- getAllOrderIds(activity) returns every stored key and order id as a Map<String, String>.
- removePref(activity, key) deletes one entry from "eg_ol_cfg".

The names follow the existing getOrderId/setOrderId and savePref/getParam naming. The order methods sit beside setOrderId and getOrderId. removePref sits beside savePref.

I keep the two files apart rather than adding one generic remove that takes a file name. The class comment stresses that the files are separate. The file names are private details: ORDER_FILE_NAME is a private static field, and "eg_ol_cfg" is a literal repeated inside the methods. Exposing them to callers would leak storage layout that saved data depends on. Each new method therefore opens its file exactly the way its neighbours do, with getSharedPreferences and Context.MODE_PRIVATE, and no stored format or file name changes.

I also considered letting setOrderId treat an empty value as a deletion. That would change what existing callers get. Today storing "" really stores "", and getAllOrderIds would then see that key as present. The rules say current results must stay as they are. So deletion gets its own explicit call, and setOrderId keeps its body unchanged.

removeOrderId mirrors setOrderId line for line. It gets the editor from settings, calls editor.remove(key), then editor.commit(). I keep commit rather than apply because setOrderId's comment promises that getOrderId right after sees the new value. The same guarantee should hold for removal: getOrderId right after removeOrderId returns "". Removing a key that was never stored is harmless; the file is left as it was. clearOrderIds calls editor.clear() then commit, and it touches only the order file. removePref uses the same chained style as savePref, editor.remove(key).commit(), ignores the boolean the same way, and logs through EGUtil.log. Like getParam and savePref, that log prints nothing unless islog is true.

getAllOrderIds needs care. SharedPreferences.getAll returns a Map<String, ?> that must not be modified, and its values are typed as Object. I copy it into a new HashMap<String, String>, which is already imported. I keep only values that are instanceof String. setOrderId only ever writes strings, so in practice every entry passes. Skipping anything else is safer than a cast that could throw if the file ever held another type. The result is a fresh map: empty when nothing is stored, and safe for the caller to iterate while calling removeOrderId for each finished entry. No new import is needed, since Map and HashMap are already imported.

Here is an example. Say setOrderId(activity, "gp_001", "A123") and setOrderId(activity, "gp_002", "B456") have both run. Today, getOrderId(activity, "gp_001") returns "A123" for as long as the file exists, and there is no way to learn that "gp_002" is there too. With the new methods, getAllOrderIds returns {gp_001=A123, gp_002=B456}. After removeOrderId(activity, "gp_001"), getOrderId for that key returns "", and getAllOrderIds returns {gp_002=B456}. After clearOrderIds it returns an empty map.

A config example works the same way. After savePref(activity, "thirdpay", "yes"), getParam(activity, "thirdpay", "no") returns "yes" both now and after the change. Today nothing brings back "no" except storing it. After removePref(activity, "thirdpay"), the same getParam call returns "no" from its default argument. Calling it with default "maybe" would return "maybe", which shows that nothing is pinned.

Several comments become incomplete and need updating. The class comment lists which methods use which file, so it has to name the new ones. The comment on ORDER_FILE_NAME says the name is shared by getOrderId and setOrderId, which is no longer the full set. The comment in getOrderId says "" comes back when nothing was stored, and that should also cover ids deleted by removeOrderId or clearOrderIds. The comment in getParam says defaultValue comes back when the key is absent, and should note that removePref makes a key absent again. The setOrderId comment stays true as it is.

Nothing else changes for existing callers. getOrderId, setOrderId, getParam and savePref keep their signatures and bodies apart from comments. The earlier methods, such as the validators, getSign and getKeyValueMap, are untouched. All current call sites compile and return what they return now.

A test, probably Robolectric-based since these helpers need an Activity, should pin down these points:
- After setOrderId then removeOrderId, getOrderId returns "".
- removeOrderId on an unknown key leaves other ids intact.
- getAllOrderIds reflects exactly the stored pairs.
- Modifying the returned map does not affect the file.
- clearOrderIds empties the order file but leaves a value saved with savePref readable through getParam.
- removePref makes getParam return whatever default is passed, and leaves the order file alone.

@@ -3,8 +3,9 @@
  * Each check* method looks up its message texts by resource name at runtime, tests the inputs in a
  * fixed order and returns the first failing message, or null when every rule passes. getSign and
  * getKeyValueMap work on key=value strings. Two SharedPreferences files are kept apart: the order
- * file used by getOrderId and setOrderId, and "eg_ol_cfg" shared by getParam and savePref. Logcat
- * output from log appears only while islog is true.
+ * file used by getOrderId, getAllOrderIds, setOrderId, removeOrderId and clearOrderIds, and
+ * "eg_ol_cfg" shared by getParam, savePref and removePref. Logcat output from log appears only
+ * while islog is true.
  */
 package com.rensara.utils;
 
@@ -50,8 +51,8 @@
 	public static boolean islog = false;
 	private static String TAG = "EGUtil";
 	/**
-	 * SharedPreferences file name shared by getOrderId and setOrderId, so ids written by one are
-	 * read back by the other.
+	 * SharedPreferences file name shared by getOrderId, getAllOrderIds, setOrderId, removeOrderId
+	 * and clearOrderIds, so ids written by setOrderId are read back and deleted through the others.
 	 */
 	private static String ORDER_FILE_NAME = "orderId_fileName";
 
@@ -406,16 +407,39 @@
 	 * @return String
 	 */
 	public static String getOrderId(Activity activity, String key) {
-		// Returns "" when no id has been stored under the key.
+		// Returns "" when no id has been stored under the key, or when it has been deleted by
+		// removeOrderId or clearOrderIds.
 		SharedPreferences preferences = activity.getSharedPreferences(
 				ORDER_FILE_NAME, Context.MODE_PRIVATE);
 		return preferences.getString(key, "");
 	}
 
+	/**
+	 * @Methods: getAllOrderIds
+	 * @Description: 获取全部已保存的订单id
+	 * @return Map<String, String>
+	 */
+	public static Map<String, String> getAllOrderIds(Activity activity) {
+		// Returns a fresh map of key to order id, empty when nothing is stored, so callers can
+		// walk pending orders and remove the ones they have finished with.
+		SharedPreferences preferences = activity.getSharedPreferences(
+				ORDER_FILE_NAME, Context.MODE_PRIVATE);
+		Map<String, String> orderMap = new HashMap<String, String>();
+		Map<String, ?> all = preferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			// setOrderId only stores strings; anything else in the file is skipped rather than
+			// cast.
+			if (entry.getValue() instanceof String) {
+				orderMap.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return orderMap;
+	}
+
 	public static String getParam(Activity activity, String key,
 			String defaultValue) {
 		// Same file savePref writes to, so values saved there are returned here; defaultValue is
-		// returned when the key is absent.
+		// returned when the key is absent, including after removePref has deleted it.
 		SharedPreferences preferences = activity.getSharedPreferences("eg_ol_cfg", Context.MODE_PRIVATE);
 		String value = preferences.getString(key, defaultValue);
 		EGUtil.log(TAG, "getParam: " + key + ":" + value);
@@ -494,6 +518,19 @@
 	}
 
 	/**
+	 * Deletes one entry from "eg_ol_cfg", so getParam falls back to its default for that key
+	 * again. A key that is not stored is left as it is.
+	 */
+	public static void removePref(Activity activity, String key) {
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"eg_ol_cfg", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// commit() writes synchronously, matching savePref; its boolean result is ignored.
+		editor.remove(key).commit();
+		EGUtil.log(TAG, "removePref: " + key);
+	}
+
+	/**
 	 * @param key
 	 * @param value
 	 * @Methods: setOrderId
@@ -506,6 +543,36 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		// commit() writes synchronously, so getOrderId right after sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * @param key
+	 * @Methods: removeOrderId
+	 * @Description: 删除某个订单id
+	 * @return void
+	 */
+	public static void removeOrderId(Activity activity, String key) {
+		SharedPreferences settings = activity.getSharedPreferences(
+				ORDER_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		// commit() writes synchronously, so getOrderId right after returns "". Removing a key that
+		// was never stored changes nothing.
+		editor.commit();
+	}
+
+	/**
+	 * @Methods: clearOrderIds
+	 * @Description: 清空全部订单id
+	 * @return void
+	 */
+	public static void clearOrderIds(Activity activity) {
+		// Only the order file is cleared; "eg_ol_cfg" is untouched.
+		SharedPreferences settings = activity.getSharedPreferences(
+				ORDER_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
 		editor.commit();
 	}
 
